The rectangle intersection operator only works out emptiness correctly when both inputs are non-empty rectangles. Its emptiness test compares each rectangle's edges against the other's. If either input is itself an empty region (its max coordinate below its min on some axis), every test passes. The code then goes on to crop with inverted bounds instead of reporting an empty result. Any input whose overlap holds no pixels, degenerate inputs included, should give the same empty error as disjoint rectangles. The class documentation should state this behaviour.

Today `intersectRects` makes four early comparisons to decide whether two regions overlap. The top of the first region is compared against the bottom of the second, and the reverse, and the same is done for the left and right edges. If none of those comparisons fires, the comment claims the intersection contains at least one pixel. The method then computes the overlap as the larger of the two min coordinates and the smaller of the two max coordinates on each axis. It crops `region1` to that overlap, using offsets relative to `region1`'s own min corner.

That comment holds only when each input is non-empty. The four tests compare one rectangle's min against the other's max, and never a rectangle's min against its own max. A region that is inverted on an axis therefore slips through. Take `region1` with min x 5, max x 4, y from 0 to 3, and `region2` spanning 0 to 10 on both axes. The checks are 0 > 10, 0 > 3, 5 > 10 and 0 > 4, and all are false. The overlap comes out as x from 5 to 4 and y from 0 to 3, and the method calls `region1.crop(0, -1, 0, 3)`. Swapping the roles gives the same kind of result. With `region2` min x 8, max x 7 and `region1` spanning 0 to 10, the call is `crop(8, 7, 0, ...)`. Whatever crop then does with an inverted range, whether it throws or builds a view with nonsensical bounds, the caller never gets the `ErrorValue.EMPTY` it gets for two rectangles that simply miss each other. Empty views can probably arise in this program, for example from an earlier crop or from a view built with zero width. The bug is worth closing either way, because the method's own reasoning is wrong.

The straightforward fix is to test the overlap itself rather than the input edges. I compute `intX0`, `intY0`, `intX1` and `intY1` first. The overlap is empty exactly when `intX0 > intX1` or `intY0 > intY1`. This one condition covers everything the four old tests caught. If `miny > region2.getMaxY()`, then `intY0`, being at least `miny`, exceeds `intY1`, being at most `region2.getMaxY()`. Conversely, when both inputs are non-empty, an inverted overlap on an axis means one rectangle's min lies past the other's max, which is exactly one of the old tests. So for well-formed inputs the answer is unchanged. For an empty input, `intX1` is at most that input's max, which is below its min, which is at most `intX0`, so the inverted overlap is caught too.

The code does suggest an alternative. I could keep the four comparisons and add a separate "is this region empty" check on each input. That would mean more comparisons to read and a helper whose work the overlap test already does. It would also still leave the correctness argument spread over two places. Testing the computed overlap once makes the comment true by construction, and I can state the whole reason in a single sentence beside the test.

The rest of the method stays as it is. `minx` and `miny` are still read from `region1`, the overlap formulas are the same, and the crop call and its relative offsets are untouched. For the non-empty case the result is the same view as before. `evaluate` needs no change because it already maps a `null` from `intersectRects` to `ErrorValue.EMPTY`. The only difference a caller can notice is that degenerate inputs now produce that error instead of reaching crop. The registration of `RectIntersector.INSTANCE` in the factories is unaffected, since neither the instance nor the constructor changes.

The comment before the overlap computation has to go, because it asserts non-emptiness at a point where that is no longer established. I replace it with one comment that explains how the overlap is formed and another that explains the emptiness test and why comparing edges alone is insufficient. I also give `intersectRects` a short doc comment. It states that bounds are inclusive and that a region inverted on an axis holds no pixels. It also records that the method returns a crop of `region1`, or `null` when there is no overlap. That contract is what `evaluate` relies on.

The class documentation currently says only that an output element is defined where both inputs have a pixel. I add one sentence saying that a pixel-less overlap yields `ErrorValue.EMPTY`, and that this includes inputs that are empty themselves. That is the observable behaviour after the fix.

Edge cases to think through: rectangles that touch on one edge, such as one ending at x 4 and the other starting at x 4. These give `intX0 == intX1`, which is a one-pixel-wide overlap and correctly not empty, as before. Rectangles that end at 4 and start at 5 give `intX0 = 5`, `intX1 = 4`, so the result is empty, as before. An input that is empty only on the y axis is caught by the `intY0 > intY1` half of the test. Errors in either operand are still thrown by `asRegion` and turned into their error value by `evaluate` before any geometry runs, so their precedence is unchanged.

A test should pin down several cases. Two overlapping rectangles should return a crop with the expected bounds. Disjoint rectangles on each axis should return `ErrorValue.EMPTY`. Rectangles sharing one edge column should produce a one-pixel-wide result. Most importantly, a first or second operand that is inverted on x or on y should return `ErrorValue.EMPTY` while the other operand covers it completely.

@@ -5,7 +5,8 @@
 /**
  * Create a view that represents the intersection of two rectangle regions (i.e.,
  * an element in the output view will only be defined when there is a corresponding
- * pixel in both input rectangles.)
+ * pixel in both input rectangles.) When the two rectangles share no pixel, or when
+ * either input is itself an empty region, the result is {@link ErrorValue#EMPTY}.
  */
 public final class RectIntersector extends BinaryOperator2 {
 
@@ -24,33 +25,31 @@
         }
     }
 
+    /**
+     * Compute the overlap of two regions. Bounds are inclusive on both ends, so a region
+     * whose max coordinate is below its min coordinate on either axis holds no pixels.
+     *
+     * @return a view of {@code region1} cropped to the overlap, or {@code null} when the
+     *         overlap holds no pixels
+     */
     private static RasterView intersectRects(RasterView region1, RasterView region2) {
 
         int minx = region1.getMinX();
         int miny = region1.getMinY();
 
-
-        // Check if the intersection is empty.
-        if (miny > region2.getMaxY()) {
-            return null;
-        }
-        if (region2.getMinY() > region1.getMaxY()) {
-            return null;
-        }
-        if (minx > region2.getMaxX()) {
-            return null;
-        }
-        if (region2.getMinX() > region1.getMaxX()) {
-            return null;
-        }
-
-        // At this point we know the intersection is not empty (i.e. it contains at least one pixel),
-        // so the "min" coordinates are simply the maximum min of each rect and the "max" coordinate
-        // is the minimum of the two max coordinates.
+        // On each axis the overlap starts at the larger of the two min coordinates and
+        // ends at the smaller of the two max coordinates.
         int intX0 = Math.max(minx, region2.getMinX());
         int intY0 = Math.max(miny, region2.getMinY());
         int intX1 = Math.min(region1.getMaxX(), region2.getMaxX());
         int intY1 = Math.min(region1.getMaxY(), region2.getMaxY());
+
+        // The overlap is empty when it is inverted on either axis. This covers disjoint
+        // rectangles as well as inputs that are themselves empty, which comparing the
+        // edges of one rectangle against the other would miss.
+        if (intX0 > intX1 || intY0 > intY1) {
+            return null;
+        }
 
         return region1.crop(intX0 - minx,
                 intX1 - minx,
